Binding a row in the past orders list searches the row's view tree for the same few views every time. A normal row costs four searches per bind, and a retry row costs five because the order-again text is looked up twice. Each row also holds a nested list of sub-orders, so the tree being searched is not small, and all of this happens on the main thread while the user scrolls. Rebinding a recycled row should no longer repeat that work. What each row shows, and how it reacts to taps, must stay exactly as it is now.

onBindViewHolder is the hot path here, since it runs for every row that scrolls into view. Today it begins from holder.itemView and calls findViewById for whatever it touches. Each of the three display branches fetches llStatusValue and tvRetryPayment, and the shared tail then fetches tvOrderItemHeading and tvOrderStatus. The two retry branches fetch tvRetryPayment twice in a row, once to show it and once to set its text.

None of those searches can usefully give a new answer on a later bind. A holder keeps the same itemView for its whole life, and these four views belong to the row, not to the order being bound. findViewById walks the hierarchy until it meets the id, and this hierarchy contains rvPastSubOrderList, whose children are real views once the nested adapter is filled. If that list comes before a wanted view in the layout, the walk probably passes through every attached sub-order row as well. I have not measured it, but the work is plainly redundant.

The natural home for the results is OrderViewHolder. It already keeps one subOrderAdapter per holder for the same reason, and its constructor already finds tvRetryPayment to attach the click listener, only to throw the reference away in a local. I make that reference a final field and add fields for the status block, the heading and the order status. Binding then takes the holder once, under its real type, and reads the fields. That also replaces the cast that each branch repeats before calling updateItems.

Take an order whose status is "Payment Declined". At present the bind does five searches: one for llStatusValue, two for tvRetryPayment, one for the heading and one for the order status. With the fields it does none, and still hides the status block, shows the order-again text, sets that text and calls updateItems with true. An order with a null status and orderStatus "Delivered" ends in the last branch. That costs four searches now and none afterwards, and it still shows the status block, hides the order-again text and passes false.

The cost moves to holder creation, where the constructor goes from two lookups to five. That is a good trade, because a holder is created once and then rebound many times, and at creation the nested list has no sub-order rows to walk through. A list so short that no holder is ever reused still comes out slightly ahead, since its single bind used to do at least four searches by itself.

I considered going further and setting the order-again text once in the constructor, because it always comes from the same string resource. I leave it in the bind. Resolving it there means a row picks up the current resources each time it is bound, and moving it would change when the text is refreshed for a small extra gain. I also leave the declined and pending branches separate. They do the same thing, but folding them together is a tidy-up that saves no work, and the order of the two checks is easier to trust untouched.

One subtle point is ids that might occur both in the row and in a sub-order row. A lookup during a rebind could in theory land inside the nested list, whereas one made in the constructor can only find the row's own view. I expect the ids are distinct, but the sub-order layouts should be checked. If they did overlap, the constructor's answer would be the right one. Recycling itself stays safe, because every branch still sets the visibility of both the status block and the order-again text.

The adapter's constructor keeps its signature, so YourOrderRdFragment, which builds the adapter lazily with itself as the listener, needs no change. A test should bind one holder to a declined order, then to a normal one, then to one with orderStatus "Payment Pending", and check the two visibilities, the heading and the order status after each. It should also check that a tap on the order-again text still reaches the listener with the order bound at that moment. To pin the gain itself, a row view that counts lookups should show no further ones after the holder has been built.

@@ -41,20 +41,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
         OrderItem2 orderItem = (OrderItem2)item;
+        OrderViewHolder orderHolder = (OrderViewHolder) holder;
         View itemView = holder.itemView;
         String status = orderItem.getStatus();
 
         // Example: a status of "Payment Declined" matches regardless of case and takes this branch
         // whatever orderStatus holds. A null status falls through to the orderStatus check.
         if(status!=null && kotlin.text.StringsKt.contains(status, "declined",true)){
-            ViewExtensionsKt.hide((LinearLayoutCompat)itemView.findViewById(ViewIds.llStatusValue));
-            ViewExtensionsKt.show2((PfTextView) itemView.findViewById(ViewIds.tvRetryPayment));
-            PfTextView retryPaymentView = itemView.findViewById(ViewIds.tvRetryPayment);
-            ViewExtensionsKt.setTextIfNotEmpty(retryPaymentView, itemView.getResources().getString(R.string.order_again_btn));
+            ViewExtensionsKt.hide(orderHolder.statusValueView);
+            ViewExtensionsKt.show2(orderHolder.retryPaymentView);
+            ViewExtensionsKt.setTextIfNotEmpty(orderHolder.retryPaymentView, itemView.getResources().getString(R.string.order_again_btn));
             // Passing true selects the nested retry layout. The third argument, which the nested
             // adapter uses for rating-bar visibility, is the order's getRetryEnabled value.
             ArrayList<OrderItem> subOrders = orderItem.getSubOrders();
-            ((OrderViewHolder) holder).subOrderAdapter.updateItems(subOrders,true,orderItem.getRetryEnabled());
+            orderHolder.subOrderAdapter.updateItems(subOrders,true,orderItem.getRetryEnabled());
         }
         else {
 
@@ -63,31 +63,28 @@
             // Example: orderStatus "Payment Pending" matches regardless of case and gives the same
             // retry display as a declined status.
             if(orderStatus!=null && kotlin.text.StringsKt.contains(orderStatus, "pending",true)){
-                ViewExtensionsKt.hide((LinearLayoutCompat)itemView.findViewById(ViewIds.llStatusValue));
-                ViewExtensionsKt.show2((PfTextView) itemView.findViewById(ViewIds.tvRetryPayment));
-                PfTextView retryPaymentView = itemView.findViewById(ViewIds.tvRetryPayment);
-                ViewExtensionsKt.setTextIfNotEmpty(retryPaymentView, itemView.getResources().getString(R.string.order_again_btn));
+                ViewExtensionsKt.hide(orderHolder.statusValueView);
+                ViewExtensionsKt.show2(orderHolder.retryPaymentView);
+                ViewExtensionsKt.setTextIfNotEmpty(orderHolder.retryPaymentView, itemView.getResources().getString(R.string.order_again_btn));
                 ArrayList<OrderItem> subOrders = orderItem.getSubOrders();
-                ((OrderViewHolder) holder).subOrderAdapter.updateItems(subOrders,true,orderItem.getRetryEnabled());
+                orderHolder.subOrderAdapter.updateItems(subOrders,true,orderItem.getRetryEnabled());
             }
 
             else {
                 // The status block and the order-again text are set in every branch. A holder
                 // recycled from a retry row therefore does not keep showing the order-again text.
-                ViewExtensionsKt.show2((LinearLayoutCompat)itemView.findViewById(ViewIds.llStatusValue));
-                ViewExtensionsKt.hide((PfTextView) itemView.findViewById(ViewIds.tvRetryPayment));
+                ViewExtensionsKt.show2(orderHolder.statusValueView);
+                ViewExtensionsKt.hide(orderHolder.retryPaymentView);
                 ArrayList<OrderItem> subOrders = orderItem.getSubOrders();
-                ((OrderViewHolder) holder).subOrderAdapter.updateItems(subOrders,false,orderItem.getRetryEnabled());
+                orderHolder.subOrderAdapter.updateItems(subOrders,false,orderItem.getRetryEnabled());
             }
 
         }
 
         // Heading and order status are bound after the mode branch for every row, whichever mode
         // was chosen.
-        PfTextView orderItemHeadingView = itemView.findViewById(ViewIds.tvOrderItemHeading);
-        ViewExtensionsKt.setTextOrHidden(orderItemHeadingView, orderItem.getItemHeading());
-         PfTextView orderStatusView = itemView.findViewById(ViewIds.tvOrderStatus);
-        ViewExtensionsKt.setTextOrHidden(orderStatusView, orderItem.getOrderStatus());
+        ViewExtensionsKt.setTextOrHidden(orderHolder.orderItemHeadingView, orderItem.getItemHeading());
+        ViewExtensionsKt.setTextOrHidden(orderHolder.orderStatusView, orderItem.getOrderStatus());
     }
 
     public final class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,14 +93,24 @@
          * another order replaces the list through updateItems rather than creating a new adapter.
          */
         public final SubOrderAdapter subOrderAdapter = new SubOrderAdapter(interaction);
+        // The row's own views, looked up once here so that binding never searches the view tree,
+        // which also contains the nested sub-order rows.
+        public final LinearLayoutCompat statusValueView;
+        public final PfTextView retryPaymentView;
+        public final PfTextView orderItemHeadingView;
+        public final PfTextView orderStatusView;
+
         public OrderViewHolder(View view) {
             super(view);
+            statusValueView = view.findViewById(ViewIds.llStatusValue);
+            retryPaymentView = view.findViewById(ViewIds.tvRetryPayment);
+            orderItemHeadingView = view.findViewById(ViewIds.tvOrderItemHeading);
+            orderStatusView = view.findViewById(ViewIds.tvOrderStatus);
             RecyclerView subOrderList = view.findViewById(ViewIds.rvPastSubOrderList);
             subOrderList.setAdapter(subOrderAdapter);
-            PfTextView rePayment = view.findViewById(ViewIds.tvRetryPayment);
             // At this level only the order-again text gets a click listener. Any other tap in the
             // row is handled, if at all, by the nested adapter's holders.
-            rePayment.setOnClickListener(this);
+            retryPaymentView.setOnClickListener(this);
         }
 
         @Override public void onClick(View view) {
